Call recordings are meant to be served to users as downloadable or playable files. Today the recording object only exposes the bare format code (WAV or MP3). Every consumer therefore has to hard-code its own mapping to a file extension and an HTTP content type, and invent its own download file name. When the format column is empty but the stored path or URL clearly ends in ".mp3" or ".wav", nothing uses that clue. Recordings should carry this delivery information themselves, so that all consumers agree on it.

The class holds one call recording. It has a `Format` enum with the constants `WAV` and `MP3`, a `Stockage` enum (`BDD`, `FIC`, `URL`) and a `chemin` field. That field is a path relative to the folder for `FIC` and a URL for `URL`. `Format` only knows its own name. `getCode()` returns `name()`, and `getFor` upper-cases its argument and compares it with the names. That code is what goes into the database. The loader reads it back with `Format.getFor(set.getString("format"))`, and the saver writes `enreg.getFormat().getCode()`. Both paths have to keep working exactly as they do now.

Anything that wants to hand a recording to a browser or a player needs three things. It needs the content type, "audio/wav" or "audio/mpeg". It needs a file extension. It needs a file name that means something to a human. None of these exists on the object. Each caller would have to switch on the enum itself, and two callers could easily disagree, for example "audio/mp3" in one place and "audio/mpeg" in another. The right home for that mapping is the enum that already names the formats.

I am giving `Format` two final fields, an extension without the dot and a MIME type. They are set through a constructor, the same way `Type` and `Dossier` carry their `code` char. `WAV` gets "wav" and "audio/wav". `MP3` gets "mp3" and "audio/mpeg". The constant names do not change, so `name()`, `getCode()` and `getFor` return the same values as before. The stored code therefore stays "WAV"/"MP3", and the database content and the save and load paths are untouched. I considered deriving the extension from `name().toLowerCase()`. An explicit field is clearer, though, and does not tie the on-disk extension to the enum spelling if a format ever needs a different one.

The second half of the need is the recording whose format is not set while its `chemin` plainly ends in a known extension. For that I am adding a static `Format.getForExtension(String)`. It takes a file name, a relative path or a URL and returns the matching format, or null. It first cuts the string at the first '?' or '#', so a URL with a query string such as "http://x/rec.mp3?token=1" still resolves. It then finds the last path separator, '/' or '\\', and the last dot. If the dot is not after the separator, or is the last character, there is no extension and the result is null. The extension is lower-cased with `Locale.ROOT`, so "REC.WAV" matches "wav". This avoids the well-known Turkish-locale trap that the existing `toUpperCase()` in `getFor` quietly ignores. I am leaving `getFor` alone, because it serves the stored code and its documented null behaviour stays as it is.

Edge cases for that parser: "dossier.v2/rec" yields null, because the dot lies before the separator. "rec." yields null. ".wav" yields `WAV`, because the dot at index 0 is after a separator index of -1. Null input yields null rather than throwing. That differs on purpose from `getFor`, because this method is meant for optional path data. An unknown extension such as "ogg" yields null.

On the recording itself I am adding `getFormatEffectif()`. It returns the declared `format` when there is one. Otherwise, and only for `FIC` or `URL` storage, it returns the format deduced from `chemin`. For `BDD` storage the path is meaningless, so it gives null. I deliberately do not change `getFormat()` or `setFormat()`. The saver calls `getFormat().getCode()`, and making the raw getter return a guessed value would silently write a guessed code into the database. Making `setChemin` infer and assign the format would have the same effect, and the loader calls `setFormat` before `setChemin`, so the two setters would also start interfering with each other. Keeping the deduction read-only and separate avoids both problems.

`getMimeType()` on the recording delegates to the effective format. When the format stays unknown it falls back to "application/octet-stream", which I hold in a private constant. A content type header should never be null, and octet-stream is the conventional "unknown binary" answer. `getExtension()` on the recording would add little beyond the effective format, so I leave it out. Callers who need the extension can take it from `getFormatEffectif()`.

The file name comes from `getNomFichier()`. It starts with "appel". Then, each preceded by an underscore, come the type code when `type` is set, the date formatted with the pattern "yyyyMMdd_HHmmss" when `date` is not null, and the number reduced to digits and '+'. Last comes the dot and extension when the effective format is known. Stripping the number to digits and '+' keeps spaces, slashes and other characters that are awkward in file names out of the result. If nothing is left after stripping, the number part is skipped entirely rather than leaving a dangling underscore. The pattern lives in a private constant next to the MIME fallback. I create a new `SimpleDateFormat` per call because that class is not thread-safe and a shared static instance would be a hazard on a server. It uses the JVM's default time zone, which is probably what the application uses for display as well.

Each part tolerates null. The constructor sets `date` to now and leaves `numero` and `type` null. A freshly built `EnregAppel` with nothing else set therefore gives "appel_" followed by the current timestamp, with no type, number or extension. A recording can also have `date` set to null through `setDate`, and then the date part is skipped instead of throwing.

Example one: type `APP_SORTANT`, date 5 March 2024 at 14:07:09 local time, number "06 12-34 56 78", format `MP3`. Today the object can only report `MP3` as a code. Afterwards `getNomFichier()` gives "appel_S_20240305_140709_0612345678.mp3" and `getMimeType()` gives "audio/mpeg".

Example two: format null, stockage `FIC`, chemin "2024/03/rec.WAV". Today `getFormat()` returns null and a caller has nothing to go on. Afterwards `getFormatEffectif()` returns `WAV`, `getMimeType()` gives "audio/wav", and the file name ends in ".wav". With the same data but stockage `BDD`, the effective format is null, the MIME type is "application/octet-stream", and the name has no extension.

The imports need `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.Date`. Nothing outside the class has to change. `equals`, `compareTo`, `isEmpty` and `isValid` are unrelated to delivery and stay as they are. The javadoc on `Format.getFor` is still accurate because that method is unchanged. The new methods get French javadoc in the file's style.

A test should pin down the following. `Format.WAV.getMimeType()` is "audio/wav" and `Format.MP3.getMimeType()` is "audio/mpeg". `getForExtension` handles upper case, query strings, dots in directory names, trailing dots and null. `getFormatEffectif` prefers the declared format over the path and ignores the path for `BDD`. `getNomFichier` produces the exact string of example one when run in a fixed default time zone, and drops each missing part cleanly. A regression check should confirm that `Format.getFor("mp3")` still returns `MP3` and that `getCode()` is still "MP3", so the stored format is provably unchanged.

@@ -2,7 +2,9 @@
 
 import com.telvalia.lib.util.LString;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +52,19 @@
      * Types de format disponibles
      */
     public enum Format {
-        WAV, MP3;
+        /** Format WAV non compressé */
+        WAV( "wav", "audio/wav" ),
+        /** Format MP3 compressé */
+        MP3( "mp3", "audio/mpeg" );
+
+        /** Extension de fichier, sans le point */
+        private final String extension;
+        /** Type MIME à annoncer lors de la diffusion */
+        private final String mimeType;
+        Format( String ext, String mime ) {
+            this.extension = ext;
+            this.mimeType = mime;
+        }
 
         /**
          * Case-insensitive; a null code throws NullPointerException.
@@ -69,6 +83,48 @@
         public String getCode() {
             return name();
         }
+
+        /** Retourne l'extension de fichier, sans le point */
+        public String getExtension() {
+            return extension;
+        }
+
+        /** Retourne le type MIME */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Retourne le format correspondant à l'extension d'un nom de fichier, d'un chemin ou d'une URL.
+         * Insensible à la casse ; la partie après '?' ou '#' est ignorée.
+         * Null si le nom est null, sans extension ou d'extension inconnue.
+         */
+        public static Format getForExtension( String nomFichier ) {
+            if ( nomFichier == null ) {
+                return null;
+            }
+            String nom = nomFichier;
+            int q = nom.indexOf( '?' );
+            if ( q >= 0 ) {
+                nom = nom.substring( 0, q );
+            }
+            int h = nom.indexOf( '#' );
+            if ( h >= 0 ) {
+                nom = nom.substring( 0, h );
+            }
+            int sep = Math.max( nom.lastIndexOf( '/' ), nom.lastIndexOf( '\\' ) );
+            int pt = nom.lastIndexOf( '.' );
+            if ( pt <= sep || pt == nom.length() - 1 ) {
+                return null;
+            }
+            String ext = nom.substring( pt + 1 ).toLowerCase( Locale.ROOT );
+            for ( Format f : Format.values() ) {
+                if ( f.extension.equals( ext ) ) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,6 +184,11 @@
         }
     }
 
+
+    /** Type MIME renvoyé quand le format de l'enregistrement est inconnu */
+    private static final String MIME_INCONNU = "application/octet-stream";
+    /** Motif de date utilisé dans les noms de fichier proposés */
+    private static final String MOTIF_DATE_FICHIER = "yyyyMMdd_HHmmss";
 
     /** Identifiant de l'enregistrement */
     private int idEnreg;
@@ -204,6 +265,27 @@
         format = fmt;
     }
 
+    /**
+     * Retourne le format effectif de l'enregistrement : le format renseigné s'il l'est,
+     * sinon celui déduit de l'extension du chemin pour un stockage FIC ou URL.
+     * Null si aucun format ne peut être déterminé.
+     */
+    public Format getFormatEffectif() {
+        if ( format != null ) {
+            return format;
+        }
+        if ( stockage == Stockage.FIC || stockage == Stockage.URL ) {
+            return Format.getForExtension( chemin );
+        }
+        return null;
+    }
+
+    /** Retourne le type MIME de l'enregistrement, ou "application/octet-stream" si le format est inconnu */
+    public String getMimeType() {
+        Format f = getFormatEffectif();
+        return f == null ? MIME_INCONNU : f.getMimeType();
+    }
+
     public Stockage getStockage() {
         return stockage;
     }
@@ -236,6 +318,38 @@
     /** Charge les données */
     public void setDonnees( byte[] data ) {
         this.donnees = data;
+    }
+
+    /**
+     * Construit un nom de fichier proposé pour le téléchargement de l'enregistrement,
+     * de la forme appel_type_date_numero.extension. Le type, la date et le numéro sont omis
+     * s'ils sont absents ; le numéro est réduit aux chiffres et au signe + ; l'extension
+     * est omise si le format effectif est inconnu.
+     */
+    public String getNomFichier() {
+        StringBuilder sb = new StringBuilder( "appel" );
+        if ( type != null ) {
+            sb.append( '_' ).append( type.getCode() );
+        }
+        if ( date != null ) {
+            sb.append( '_' ).append( new SimpleDateFormat( MOTIF_DATE_FICHIER ).format( date ) );
+        }
+        if ( numero != null ) {
+            StringBuilder num = new StringBuilder();
+            for ( char c : numero.toCharArray() ) {
+                if ( ( c >= '0' && c <= '9' ) || c == '+' ) {
+                    num.append( c );
+                }
+            }
+            if ( num.length() > 0 ) {
+                sb.append( '_' ).append( num );
+            }
+        }
+        Format f = getFormatEffectif();
+        if ( f != null ) {
+            sb.append( '.' ).append( f.getExtension() );
+        }
+        return sb.toString();
     }
 
     @Override public boolean isValid() {
